When mergeAccount fails, the pin input the user has already completed is thrown away, so calling mergeAccount again sends empty strings in place of the merge session and the other account's credentials. A caller that wants to offer a retry has to send the user through the whole pin input again. After a failed merge, a second mergeAccount call should be able to use the values from the earlier input. A successful merge must still discard them. Because they can now stay around longer, a logout should discard them too, even when no merge has been attempted.

The lambda that mergeAccount passes to ShowPinCodeForAccountMergingPresenter runs on every outcome. It sets showPinCodeForAccountMergingPresenter to null, then sets showPinCodeDataAfterInputCompleted to null, and only then calls callback.onCompleted. Nothing in it looks at whether the result is a success or an error. By the time the caller learns that the merge failed, the four values from the pin input are already gone.

The next mergeAccount call does not complain about this. Each value falls back to an empty string when the holder is null, so the request goes out with nothing useful in it. NcAuth forwards the application's target id and completion handler straight to this method, so an application that calls again after an error probably gets a second, less helpful error. The only way forward is to run the pin input again, even if the first failure was a short network problem.

Take an input that stored "m1", "u7", "s7" and "k7", followed by a mergeAccount call that ends in an error. Under the present lines the holder is null afterwards, and a second call passes "", "", "" and "". Under the new lines the holder still contains the four strings, and the second call passes "m1", "u7", "s7" and "k7". If that second call succeeds, the holder becomes null, and a third call passes four empty strings, just as a call after a successful merge does today.

The fix is to clear the holder only when the result is a success. I write the check as it?.isSucceed == true, so a null result, if the presenter can ever produce one, counts as a failure and keeps the data. The presenter reference is still cleared on every outcome, because each mergeAccount call builds its own presenter and a finished one has no further use. Both assignments stay ahead of callback.onCompleted, so a caller may call mergeAccount again from inside its completion handler and find the data in place.

I considered retrying inside mergeAccount, but the merge changes accounts, and the application should decide whether to repeat it. I also considered keeping the data only for certain error codes. That needs a list of which failures are temporary, and nothing here gives me one. Keeping the data on any failure is simpler, and it cannot make a retry worse than sending empty strings.

Keeping the values does create one new duty. Today the first merge attempt always removes them, whereas now a caller that gives up after an error would leave another account's session and secret in this singleton. onLoggedOut is an empty override at present, and it is the natural place to drop them, since the pin input was made for the login that is ending. This also covers an input that was never followed by a merge. If "m1" and its companions are stored and the user logs out, the present lines leave them for the next mergeAccount call, while the new lines make that call fall back to empty strings.

Two points outside this code still have to be checked. The server may refuse a merge session that has already been used once; in that case the retry simply returns an error, and the application has to ask for the pin again. I also need to confirm that the presenter's operators do not trigger a logout between a completed input and the merge, because the values would then be dropped too early. The arguments are read when mergeAccount is called, so a logout during a running merge does not alter that request.

A test should pin down four things: after a failed merge the holder is unchanged and the presenter is null; after a successful merge both are null; a retry made from inside the failure callback passes the original four values; and onLoggedOut clears the holder whether or not a merge was attempted. The comments that say every completion clears the data become false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles account linking, unlinking, merging and switching for the signed-in session, and reports
  * each outcome once through the caller's NcCallback. The merge calls share two fields:
  * showPinCodeInputForAccountMerging sets up showPinCodeDataAfterInputCompleted and the presenter's
- * listener fills it, mergeAccount then reads it, and its completion clears both fields. So the
- * input call is expected to run before mergeAccount. Linking sends Google through the auth
+ * listener fills it, and mergeAccount then reads it. A successful merge clears both fields. A
+ * failed one clears only the presenter, so mergeAccount can be called again with the same pin data.
+ * A logout discards the pin data as well. So the input call is expected to run before the first
+ * mergeAccount call. Linking sends Google through the auth
  * module's logout-then-login calls and every other supported provider through a web login, whose
  * result comes back through an InternalCallback registered under WEB_LOGIN. Both paths end in
  * postAccountMyExternalAccount. showStoredSessionsForLogin keeps one stored-sessions dialog in a
@@ -66,8 +68,9 @@
     )
 
     /**
-     * Null until showPinCodeInputForAccountMerging runs. mergeAccount's completion sets it back to
-     * null.
+     * Null until showPinCodeInputForAccountMerging runs. A successful mergeAccount and onLoggedOut
+     * set it back to null. A failed mergeAccount leaves it in place, so that the merge can be
+     * retried without another pin input.
      */
     internal var showPinCodeDataAfterInputCompleted : ShowPinCodeDataAfterInputCompleted? = null
 
@@ -126,13 +129,22 @@
         ShowPinCodeForAccountMergingActivity.open(activity)
     }
 
+    /**
+     * Merges with the values of the last completed pin input. After a failure the caller may call
+     * this again, also from inside its callback, and the same values are sent. After a success a
+     * new pin input is needed.
+     */
     @JvmStatic
     fun mergeAccount(targetGameAccountId: String, callback: NcCallback, meta: MetaData) {
-        // No options are passed, and no activity is opened here. The completion clears both the
-        // presenter and the pin data, so a later merge needs a fresh pin input.
+        // No options are passed, and no activity is opened here. The completion always clears the
+        // presenter, because each call creates its own.
         val presenter = ShowPinCodeForAccountMergingPresenter(null, meta) {
             showPinCodeForAccountMergingPresenter = null
-            showPinCodeDataAfterInputCompleted = null
+            // The pin data is used up only by a successful merge. Any other result keeps it for a
+            // retry.
+            if (it?.isSucceed == true) {
+                showPinCodeDataAfterInputCompleted = null
+            }
 
             callback.onCompleted(it)
         }
@@ -141,7 +153,8 @@
         // Stored before the merge is issued, so a completion that comes at once clears it.
         showPinCodeForAccountMergingPresenter = presenter
         // Each of the four stored values falls back to an empty string when the holder or the
-        // field is null, for example when no pin input ran first.
+        // field is null, for example when no pin input ran first, or when a successful merge or a
+        // logout has discarded the values.
         presenter.pinCodeActionListener.mergeAccount(
             targetGameAccountId,
                         showPinCodeDataAfterInputCompleted?.currentMergeSession ?: "",
@@ -682,6 +695,8 @@
     }
 
     override fun onLoggedOut() {
-
+        // The pin input belongs to the login that ends here. Pin data kept for a merge retry, or
+        // never used by a merge, must not carry over to the next login.
+        showPinCodeDataAfterInputCompleted = null
     }
 }
